The outer body of ScreenContentLambda builds a fresh button lambda every time it runs, even when nothing the button depends on has changed. The button body only cares whether the state is a ScreenReadyState and which onClick it was given. Moving from one not-ready state to another therefore still hands the button slot new content, and that probably makes the button compose again for no visible difference. We want repeated runs to leave the button content alone until one of those two inputs really changes. What appears on screen, and what a click does, must stay exactly the same.

The default branch of invoke is the part of this class that runs over and over. Whenever it does not take the K() path, it evaluates new ScreenContentLambda(this.state, this.onClick, 0) and passes the result to d1.a_2.d under the key -147492030. The key is constant, but the object behind it is different on every run. Nothing in those lines asks whether the previous object would have done just as well.

The allocation itself is small. The larger cost is probably what follows from it: d1.a_2.d most likely treats a different lambda object as changed content and has whatever reads the button slot run again. If so, a run of the outer body caused by something unrelated, such as a change in the theme colours read through colorsLocal, also drags the button along. I am inferring that from how Compose lambdas usually behave, so it deserves a check, but saving the allocation holds either way.

What makes reuse safe is how little the id-0 body takes from state. Its only question is whether state is an instance of ScreenReadyState, and when the answer is no it goes on to use onClick. So two id-0 lambdas with the same answer and the same onClick draw the same thing and react to a click the same way, even if their state objects differ. Comparing whole state objects would be stricter than the body needs and would miss the common case of one not-ready state following another.

The simplest alternative is a final field holding the nested lambda, filled in by the constructor. That helps only while the same outer object is run again. A new state arrives through a new outer ScreenContentLambda, since the field is final, and each of those would bring its own nested object. The reuse has to outlive the outer instance, so the composer is the right place to keep it.

I therefore add rememberButtonContent, which opens a small group with Q, reads the stored value with G(), and stores a new lambda with a0 only when the stored one does not fit. It closes the group with p(false). The group gets its own fixed number, 1024796222, which is different from the 1024796221 used in the id-0 body. The helper is called unconditionally inside the non-skipping path, before d1.a_2.d, so the order of calls on the composer is the same on every such run.

The stored lambda already carries the state and onClick it was built from, so it can act as its own key. That spares me separate stored keys and lets me compare just the part of state that matters. On the first run G() should give back some marker for an empty slot, and the instanceof check covers that, because anything other than a ScreenContentLambda leads to a new one. I compare onClick by identity: an equal but distinct function simply gets a new nested lambda, which is what every run does today, so the strict comparison can never leave a stale click target in place.

Take two not-ready states A and B with one onClick object, and three runs of the outer body that see A, then B, then B again, each with flags of 3. Since 3 & 3 is 3 and not 2, all three take the drawing path. Under the present lines they create three nested lambdas. Under the new lines the first run creates one holding A, and the other two get that same object back, because showsButton() is true for both states and onClick is identical.

Now let a fourth run see a ScreenReadyState. Its showsButton() is false while the stored lambda's is true, so a new nested lambda replaces the old one and the button goes away, as it does today. A later return to a not-ready state flips the answer again and builds another. Likewise, a run with the state unchanged but a different onClick builds a new lambda, so clicks reach the new function.

One consequence is worth writing down: the nested lambda may hold an earlier state than the outer one, and it keeps that older object reachable until the next replacement. That is harmless as long as the id-0 body looks at nothing else in state. I put the question into showsButton() and use it both in the body and in the comparison, so the two cannot drift apart. Anyone who later makes the button depend on more of the state has to extend drawsSameButtonAs, and the comments say so. The header and the comment on state need the same correction.

The helper needs the composer as androidx.compose.runtime.d_2, a cast the default branch already makes for x(), for k(colorsLocal) and for K(). I make it once into $composerImpl2 and use that throughout. Today both the drawing path and the skipping path perform this cast at some point, so making it up front asks nothing new of the argument. Flags of 2 with x() returning true still lead straight to K(). I leave the barColor step alone, because I would first have to establish whether AppColors can change in place before storing its result.

A test should run the outer body repeatedly in one composition. It should pin that two different not-ready states with the same onClick keep one button content object, that moving to ScreenReadyState removes the button and moving back restores it, and that replacing onClick sends the next click to the new function. A count of how often the button content composes would also settle my assumption about d1.a_2.d.

@@ -4,7 +4,9 @@
  * ScreenContentLambda wrapped by d1.a_2.d, and colours from h0_2.h with the theme's barColor
  * applied through k0_2.b. Id 0 calls material3 c_2.j with a cached click handler and
  * DocumentComposables.lambda_2, but only while state is not a ScreenReadyState. Both branches call
- * K() instead when the low two bits of the flags equal 2 and x() is true.
+ * K() instead when the low two bits of the flags equal 2 and x() is true. The composer keeps the
+ * nested id-0 lambda between runs. It is replaced only when onClick changes or when state starts or
+ * stops being a ScreenReadyState, so it may hold an earlier state than the body around it.
  */
 package app.documentverification.ui;
 
@@ -30,8 +32,9 @@
 
     public final Function1 onClick;
     /**
-     * The field is final, so what id 0 shows changes only when a new ScreenContentLambda is built
-     * with another state.
+     * The field is final, so what id 0 shows changes only when a ScreenContentLambda built with
+     * another state takes its place. Id 0 asks only whether this is a ScreenReadyState, see
+     * showsButton().
      */
     public final DocumentVerificationTypeUiState state;
 
@@ -39,6 +42,36 @@
         this.$$classId = classId;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /** The only thing the id-0 body takes from state. */
+    private boolean showsButton() {
+        return !(this.state instanceof ScreenReadyState);
+    }
+
+    /**
+     * True when an id-0 body built from this object would draw and do the same as other. Extend
+     * this if the id-0 body ever reads more of state.
+     */
+    private boolean drawsSameButtonAs(ScreenContentLambda other) {
+        return this.onClick == other.onClick && this.showsButton() == other.showsButton();
+    }
+
+    /**
+     * Returns the id-0 lambda for the button slot. The one stored in the composer is reused while
+     * it still draws the same button, even if this object was built with another state.
+     */
+    private ScreenContentLambda rememberButtonContent(androidx.compose.runtime.d_2 $composerImpl) {
+        $composerImpl.Q(1024796222);
+        Object it$iv = $composerImpl.G();
+        // An empty slot does not hold a ScreenContentLambda, so the first run builds one.
+        if (!(it$iv instanceof ScreenContentLambda)
+                || !this.drawsSameButtonAs((ScreenContentLambda) it$iv)) {
+            it$iv = new ScreenContentLambda(this.state, this.onClick, 0);
+            $composerImpl.a0(it$iv);
+        }
+        $composerImpl.p(false);
+        return (ScreenContentLambda) it$iv;
     }
 
     @Override
@@ -50,7 +83,7 @@
                     int $changed = ((Number) changedObj).intValue();
                     if (($changed & 3) != 2 || !((androidx.compose.runtime.d_2) $composer).x()) {
                         // The button is only shown while the state is not a ScreenReadyState
-                        if (!(this.state instanceof ScreenReadyState)) {
+                        if (this.showsButton()) {
                             androidx.compose.runtime.d_2 $composerImpl = (androidx.compose.runtime.d_2) $composer;
                             $composerImpl.Q(1024796221);
                             Function1 onClick = this.onClick;
@@ -77,22 +110,24 @@
                 {
                     V0.g_2 $composer2 = (V0.g_2) composerObj;
                     int $changed2 = ((Number) changedObj).intValue();
-                    if (($changed2 & 3) != 2 || !((androidx.compose.runtime.d_2) $composer2).x()) {
+                    androidx.compose.runtime.d_2 $composerImpl2 = (androidx.compose.runtime.d_2) $composer2;
+                    if (($changed2 & 3) != 2 || !$composerImpl2.x()) {
                         androidx.compose.runtime.internal.a_2 emptyContent = DocumentComposables.lambda_1;
-                        // The nested lambda gets id 0, so the button branch above runs inside this
-                        // body with the same state and onClick.
+                        // The nested lambda has id 0, so the button branch above runs inside this
+                        // body. Passing the same object again lets the button slot stay as it is
+                        // when only other parts of the state have changed.
                         androidx.compose.runtime.internal.a_2 backButton = d1.a_2.d(-147492030, $composer2,
-                                new ScreenContentLambda(this.state, this.onClick, 0));
+                                this.rememberButtonContent($composerImpl2));
                         k0_2 barColors = h0_2.h($composer2);
                         v0_2 colorsLocal = AppThemeProvider.colors;
                         // lambda_1 wraps the id-0 DocumentScreenLambda, which draws nothing, so
                         // only the button slot and the colours change the output.
                         androidx.compose.material3.f_2.e(emptyContent, null, backButton, null, 0.0F, null,
                                 k0_2.b(barColors,
-                                        ((AppColors) ((androidx.compose.runtime.d_2) $composer2).k(colorsLocal)).barColor()),
+                                        ((AppColors) $composerImpl2.k(colorsLocal)).barColor()),
                                 null, $composer2, 390, 186);
                     } else {
-                        ((androidx.compose.runtime.d_2) $composer2).K();
+                        $composerImpl2.K();
                     }
                     return Unit.INSTANCE;
                 }
